The notification service polls on a fixed period without waiting for the previous answer, so several queries can be under way at once. A slow answer that arrives after a newer one overwrites the badge with an out-of-date count, and the next poll can then announce the same items again. Answers can also still take effect after the service is destroyed, because only the latest request is cancelled. An answer should count only if nothing newer has been shown and the service is still alive. Failed or unsuccessful polls should keep leaving the badge and last count alone.

The service sends a query, and the loop that sends it reschedules itself on a fixed period, as the class comment says. Nothing ties the next query to the answer of the previous one. As soon as a server answer takes longer than the period, two queries are in flight together, and the period can be short because an intent extra may choose it. A repeated start also restarts the loop, which probably sends a query close behind one that is still waiting.

The present code has no notion of which answer belongs to which query. The callback puts the size of the list into msg.arg1, sends REQUEST_SUCCESS, and handleMessage hands that number straight to showCount. Whatever message arrives last wins. That is fine while answers come back in the order the queries went out, and wrong the moment they do not, since OkHttp makes no promise about the completion order of separate asynchronous calls.

A concrete case: the period is 5 seconds and lastCount is 0. Query one goes out at second 0 and is answered at second 7 with 3 items. Query two goes out at second 5 and is answered at second 6 with 5 items. Today showCount gets 5 and then 3. The badge ends up at 3 although the fresher answer says 5, and lastCount, which holds the count of the previous successful poll, drops to 3 as well. When the next query returns 5 again, that looks like a rise and the user is notified a second time about the same items.

With the queries numbered, the same sequence gives a different result. The answer to query two is accepted, query one is cancelled and forgotten, and showCount receives only the 5. If the answer with 3 has already been read and its message is waiting in the queue, that message carries a number that is no longer pending, so it is dropped. The next 5 is then not a rise over lastCount, and no duplicate notification appears.

The second gap is in onDestroy. The field call holds only the most recent request, so an older one that is still waiting is never cancelled. Say queries three and four are both open when the service is destroyed: four is cancelled, three completes with 6 items, and its message reaches showCount on a service that has already been stopped. Even the latest call is not fully safe, because cancelling does nothing about a message that has already been posted to the handler.

I want one mechanism that covers both gaps. Each query takes the next value of a counter, and its Call goes into a SparseArray under that number. Presence in that collection is the definition of a valid answer: the query has been sent, nothing later has been accepted, and the service has not been destroyed. A separate destroyed flag and a separate field for the highest number shown would do the same job, but they would be two more pieces of state to keep in step.

A SparseArray suits this because it keeps its int keys in ascending order. The older queries are therefore always at the front, and dropping them is a loop over index 0 while the key is smaller than the accepted number. Its keys also match the int slots of Message: the count stays in arg1 as it is today, and the query number travels in arg2, so no object has to be attached to the message.

The simplest alternative is to cancel the previous call whenever a new one is sent. I reject it because of what it does with a server that is steadily slower than the period: every query would be cancelled by its successor before it could answer, and the badge would never update at all. Cancelling only once a newer answer has actually arrived avoids that. Waiting for the answer before scheduling the next run would also prevent overlap, but it changes the polling rhythm, which is a behaviour I have no reason to touch.

Failure needs care, since a newer query may fail while an older one is still open. In that case the older answer is the best information there is, and it should be shown. So a failure removes only its own entry and leaves the earlier ones alone. If query two fails and query one then returns 3, the badge becomes 3, exactly as it does now.

Failures also have to reach the main thread, which they do not today: onFailure only logs, and an unparsable or unsuccessful response sends nothing. If that stayed so, the collection would keep an entry for every failed query until a later success cleared it, and a long spell without a connection would make it grow. I therefore let every query report its end with one message, using a second message code for the cases without a usable count. That code only forgets the call and never reaches showCount, so the badge and lastCount remain as they are on a failed poll.

In onResponse the message starts out as a failure and becomes a success only once the count has been set. That way an exception from reading the body or from Gson, a null bean and an unsuccessful bean all end on the same path without separate branches. The existing treatment of a null data list as zero stays, and so does the printed stack trace in the catch block.

All of this state belongs on the main thread. The loop runs on a main-looper handler, handleMessage runs there too, and onDestroy is a main-thread lifecycle callback. The OkHttp callback touches neither the counter nor the collection; it only captures its own number as a final local and posts a message. Hence no locking is needed, and the entry can safely be stored before enqueue. Cancelling an outdated call does produce a "query failed" log line through onFailure, just as cancelling in onDestroy can today, and I accept that.

For callers nothing changes in how the service is used. The JavaScript interface still starts it with an ordinary Intent for the class, and the web view fragment still assigns the static COOKIE; neither depends on the private call field. The comments do need to follow: the class comment says that only the latest call is cancelled, and the one on lastCount speaks of the previous successful poll, which is no longer precise when a successful answer may be dropped.

A test should pin down the order cases with a client whose answers can be released by hand. Two queries answered in reverse with 5 and then 3 must leave the badge at 5, and a following 5 must not notify again. Answered in order with 3 and then 5, both counts must still be shown. A failed second query must not stop the first from being shown. Finally, with two queries open, destroying the service must cancel both, and a success message already in the queue must change neither the badge nor the notification.

@@ -2,9 +2,11 @@
  * Polls the server for pending items on a fixed period, mirrors the count on the launcher badge,
  * and posts a notification when the count rises. onStartCommand picks the period (intent extra,
  * then saved preference, then 60 seconds) and restarts pollRunnable on a main-looper handler,
- * which runs query and reschedules itself. The OkHttp callback runs off the main thread and passes
- * the count back as a REQUEST_SUCCESS message, so showCount and lastCount are only touched on the
- * main thread. onDestroy stops the loop and cancels the latest call.
+ * which runs query and reschedules itself. Queries are numbered and may overlap; an answer counts
+ * only while no later one has been shown. The OkHttp callback runs off the main thread and passes
+ * the outcome back as a REQUEST_SUCCESS or REQUEST_FAILURE message, so showCount, lastCount and
+ * pendingCalls are only touched on the main thread. onDestroy stops the loop, cancels every pending
+ * call and leaves late answers without effect.
  */
 package com.norsalio.webapplication;
 
@@ -22,6 +24,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.norsalio.webapplication.common.SharedPreferencesHelper;
@@ -54,24 +57,42 @@
      */
     private static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "notice";
+    /**
+     * Every query ends with one of these messages; arg2 is the number of the query, and for
+     * REQUEST_SUCCESS arg1 is the count.
+     */
     private static final int REQUEST_SUCCESS = 1;
+    private static final int REQUEST_FAILURE = 2;
 
     private int interval = DEFAULT_INTERVAL;
     /**
-     * Count from the previous successful poll. Because it starts at 0, the first poll that finds
-     * any item notifies.
+     * Count that was shown last. Because it starts at 0, the first poll that finds any item
+     * notifies.
      */
     private int lastCount = 0;
     /**
-     * Only the most recent request is kept, for cancelling in onDestroy.
-     */
-    private Call call;
+     * Number of the most recent query; a higher number means a later query.
+     */
+    private int lastQuery = 0;
+    /**
+     * Queries whose answer is still wanted, by number. An answer whose number is no longer in here
+     * is out of date and is dropped.
+     */
+    private final SparseArray<Call> pendingCalls = new SparseArray<>();
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == REQUEST_SUCCESS) {
-                showCount(msg.arg1);
+            switch (msg.what) {
+                case REQUEST_SUCCESS:
+                    if (acceptAnswer(msg.arg2)) {
+                        showCount(msg.arg1);
+                    }
+                    break;
+                case REQUEST_FAILURE:
+                    // Earlier queries stay pending: their answer is still better than none.
+                    pendingCalls.remove(msg.arg2);
+                    break;
             }
         }
     };
@@ -125,32 +146,53 @@
         if (!TextUtils.isEmpty(cookie)) {
             builder.header("Cookie", cookie);
         }
-        call = OkHttpUtils.getInstance().getOkHttpClient().newCall(builder.build());
-        call.enqueue(new Callback() {
+        final int number = ++lastQuery;
+        Call newCall = OkHttpUtils.getInstance().getOkHttpClient().newCall(builder.build());
+        pendingCalls.put(number, newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "query failed: " + e.getMessage());
+                mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAILURE, 0, number));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Network failures, unparsable bodies and unsuccessful responses send no message,
-                // so the badge and lastCount stay unchanged.
+                // Unparsable bodies and unsuccessful responses are reported as failures, like
+                // network failures, so the badge and lastCount stay unchanged.
+                Message msg = mHandler.obtainMessage(REQUEST_FAILURE, 0, number);
                 try {
                     String result = response.body().string();
                     CurrencyApprovalBean bean = new Gson().fromJson(result, CurrencyApprovalBean.class);
                     if (bean != null && bean.isSuccess()) {
-                        Message msg = mHandler.obtainMessage(REQUEST_SUCCESS);
                         // A null data list counts as zero. Otherwise the count is the size of the
                         // list the server returns for this request, which asks for at most 100.
                         msg.arg1 = bean.getData() == null ? 0 : bean.getData().size();
-                        mHandler.sendMessage(msg);
+                        msg.what = REQUEST_SUCCESS;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * 判断查询结果是否仍然有效：已有更新的结果或服务已停止时返回false
+     */
+    private boolean acceptAnswer(int number) {
+        if (pendingCalls.get(number) == null) {
+            return false;
+        }
+        pendingCalls.remove(number);
+        // Keys are in ascending order, so the queries sent before this one come first. Their
+        // answers can only be older than the one accepted here.
+        while (pendingCalls.size() > 0 && pendingCalls.keyAt(0) < number) {
+            pendingCalls.valueAt(0).cancel();
+            pendingCalls.removeAt(0);
+        }
+        return true;
     }
 
     /**
@@ -185,9 +227,11 @@
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(pollRunnable);
-        if (call != null) {
-            call.cancel();
-        }
+        for (int i = 0; i < pendingCalls.size(); i++) {
+            pendingCalls.valueAt(i).cancel();
+        }
+        // A success message may already be queued; with nothing pending it is dropped.
+        pendingCalls.clear();
         super.onDestroy();
     }
 }
